When a click listener is built with an index and a target that do not belong together, nothing says so. The mistake only appears when someone taps the view, as a cast failure that mentions neither the index nor the screen that wired it up. An index with no case of its own silently dismisses the video pause layout. We want the log to show a bad pairing as soon as it is made, with where it was made, and, when debug logging is on, which index and target type each click handles. Click behaviour and exceptions must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The link between the two exists only in the switch in onClick, where each index casts the target to its own type. Nothing in the signature helps a caller choose the right number, so a slip of one compiles and builds a listener that looks healthy until it is tapped.

Take index 9 with a LivePageCoverageCustomView, where 8 was meant. Today construction is silent. On the tap the switch goes to default, the cast to VideoOverlayView fails, and a ClassCastException comes out of onClick. It names two classes but not the index, and its stack trace starts from click dispatch, so it does not show which screen built the listener. That creation site is the fact a maintainer needs, and by then it is gone.

So the main check belongs in the constructor. There I compare the target with the type its index expects and, if it does not fit, write a warning with the index, the expected class name, the actual class name and a Throwable created on the spot, so the stack trace leads to the caller. For the example above, the warning says that index 9 expects VideoOverlayView but got LivePageCoverageCustomView, each with its package. The tap then fails exactly as it does now, because I only log and never throw or swallow anything.

The alternative the code suggests is a try/catch for ClassCastException around the switch, logging and rethrowing. I decide against it for two reasons. It would still speak only at tap time, after the creation site is lost, and it would also catch cast failures raised inside the handlers and blame the index for them. Throwing from the constructor would be louder, but it would turn a fault on a button that may never be tapped into a crash when the screen opens, which is a change of behaviour nobody asks for here.

The price is a second switch that maps index to type and has to stay in step with the one in onClick. I accept that and say so in its comment. If someone forgets it, the worst outcome is a misleading warning, not a wrong action. Its default returns VideoOverlayView, matching the fallback cast, so indexes without a case are checked too. Only the class literal for the index in hand is evaluated, so building one listener does not pull in the other screens' classes.

The second gap is clicks that succeed. Index 12 with a VideoOverlayView dismisses the pause layout today and leaves no trace that 12 has no case of its own. I do not make that a warning: the fallback is how the overlay is served at present, and I cannot say from here that any particular number outside 0 to 8 is wrong. It becomes a debug line naming the index, following a general debug line for the click itself. Both sit behind Log.isLoggable, which by default lets through info and above, so ordinary use stays quiet until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in that call, so I use a shorter tag than the class name.

A null target deserves a thought. It passes any cast today and goes on to whatever the index calls. The instance check is false for null, so it now earns a warning with the actual type given as null. For other targets I print the class name only; calling toString on a half-built fragment or view from a constructor is a risk, and it could put screen contents into the log.

ForumFragment passes itself with 3 and ForumMedalDialogFragment passes itself with 4; both agree with the mapping, so neither gains a warning. A test should pin down that a matching pair logs no warning, that index 9 with the wrong view logs one and still throws ClassCastException on click, and that null with any index warns without the constructor throwing. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.vivo.space.component.share.component.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.vivo.space.fenlalin.powercheck.PowerCheckActivity;
@@ -24,6 +25,9 @@
  */
 public final class MultiTargetClickListener implements View.OnClickListener {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "MultiTargetClick";
+
     public final int caseIndex;
     public final Object target;
 
@@ -33,10 +37,19 @@
     public MultiTargetClickListener(Object target, int i) {
         this.caseIndex = i;
         this.target = target;
+        // Only reported here, where the stack trace still leads to the caller that chose the pair.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "index " + i + " expects " + expected.getName() + " but got "
+                    + typeName(target), new Throwable("listener created here"));
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on index " + this.caseIndex + ", target " + typeName(this.target));
+        }
         switch (this.caseIndex) {
             case 0:
                 ShareWebPosterDialog.shareToMoments(((ShareWebPosterDialog) this.target));
@@ -72,7 +85,43 @@
                 LivePageCoverageCustomView.hideShopAndLike((LivePageCoverageCustomView) this.target);
                 return;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "index " + this.caseIndex + " has no case, dismissing pause layout");
+                }
                 VideoOverlayView.dismissPauseLayout((VideoOverlayView) this.target);
         }
     }
+
+    /**
+     * The type onClick casts the target to for this index. Used for diagnostics only; keep it in
+     * step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return ShareWebPosterDialog.class;
+            case 1:
+                return PowerCheckActivity.class;
+            case 2:
+                return CommentBaseFragment.class;
+            case 3:
+                return ForumFragment.class;
+            case 4:
+                return ForumMedalDialogFragment.class;
+            case 5:
+                return NewZoneDetailActivity.class;
+            case 6:
+                return GetPrizeInfoFragment.class;
+            case 7:
+                return LiveAppointmentFoldView.class;
+            case 8:
+                return LivePageCoverageCustomView.class;
+            default:
+                return VideoOverlayView.class;
+        }
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
